The partition inquiry for a single device accepts whatever length the device reports. A partition too short for the image still has its start address and length handed to the OTA manager, so this stage never raises the mismatch. Let whoever creates the stage optionally state how many bytes the partition must hold. A shorter partition should then be refused like a missing start address: same error code, with start address and length not passed on. An exact fit is fine, and a negative requirement is an illegal argument. Without a stated requirement, everything behaves as it does today.

The stage decodes a start address and a length from the device's answer, and only the address decides whether the partition is usable. If the storage type is 1 or the address is not zero, both numbers go to the OTA manager; otherwise the stage flags WRONG_PARTITION_ADDR. The length is decoded, logged and stored, but never judged. A partition that cannot hold the image therefore passes as a good one, although this is the place where the device's own figure first becomes known.

The stage cannot judge the length today because it has nothing to compare it with: its only constructor takes the manager. The needed size has to come from whoever builds the stage, so I want a second constructor with a required length in bytes. The manager creates this stage with a single argument, and that call must keep compiling and behaving the same, so the existing constructor stays and delegates with a requirement of 0. The manager does not gain the check by itself; it has to start passing a size when it knows one.

I could instead have the stage ask the manager for the image size while it parses the answer. That would rest on an accessor I would have to confirm, and on the image probably being loaded by then. A constructor argument leaves that decision with the caller and keeps the stage simple. I also prefer it to a setter, because the value can be final and cannot change between sending the inquiry and reading the answer.

For the failure itself I reuse WRONG_PARTITION_ADDR. A dedicated code would read better, but it would mean extending an enum that other code may switch over, and the message for the user probably hangs on it. The two cases stay distinguishable in the log, since the short partition gets its own text with the reported and the required length. The address check still comes first, so an answer that is rejected today is rejected for the same reason and with the same log text.

Take storage type 0, start address 0x08000000 and length 1048576, with an image of 1572864 bytes. Under the present condition the address is not zero, so both values are stored and no error is set. With a requirement of 1572864 the new comparison finds 1048576 smaller, sets the error flag and code, and returns before either setter runs. With the one-argument constructor the comparison is against 0, which no length can fall below, so the values are stored just as now.

Signedness needs care. The length arrives as four bytes in a Java int, so a reported 0xFFFFFFFF becomes -1. A plain signed comparison would call that shorter than any requirement, and even shorter than 0, which would break the default case. Masking the value into a long makes it 4294967295, and it passes. The mask also means 0 needs no special branch. The value handed to the manager remains the same int as before.

A negative requirement makes no sense and would silently switch the check off, so the constructor throws IllegalArgumentException for it. The partition id and storage type are stored before either check, and I leave that order alone; the comment that mentions only a rejected address has to cover the length as well. The opening comment of the file also describes the rejection rule, so it should mention the optional length.

Tests should pin the boundary: a partition exactly as long as required is accepted, and one byte less is rejected with neither start address nor length stored. Storage type 1 at address 0 should still pass when it is long enough, and fail when it is too short. A zero address with another storage type should fail whatever the length. Finally, the one-argument constructor should accept a length of 0 and one with the top bit set, since both go through today.

@@ -1,7 +1,8 @@
 /*
  * Asks the single device for its FOTA partition with a one-byte zero payload and copies the
  * answer's fields onto the OTA manager for later stages. A failed or short answer stores nothing.
- * A zero start address is rejected unless the storage type is 1.
+ * A zero start address is rejected unless the storage type is 1. A partition shorter than the
+ * length the creator of the stage asks for, if any, is rejected too.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -19,8 +20,26 @@
  */
 public class FotaStage_10_InquiryFota extends FotaStage {
 
+    // Bytes the partition must hold at least; 0 accepts any length.
+    private final int mRequiredLength;
+
+    /** Accepts a partition of any length. */
     public FotaStage_10_InquiryFota(LorvevelRaceOtaMgr otaMgr) {
+        this(otaMgr, 0);
+    }
+
+    /**
+     * Also rejects a partition that is too short for what is going to be written to it.
+     *
+     * @param requiredLength bytes the partition must hold at least; 0 accepts any length
+     * @throws IllegalArgumentException if requiredLength is negative
+     */
+    public FotaStage_10_InquiryFota(LorvevelRaceOtaMgr otaMgr, int requiredLength) {
         super(otaMgr);
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("requiredLength is negative: " + requiredLength);
+        }
+        mRequiredLength = requiredLength;
         TAG = "10_InquiryFota";
         // No answer type is set, so handleResp matches the base's RESPONSE default.
         mRaceId = 7168;
@@ -43,7 +62,7 @@
             return;
         }
         // The partition id and storage type are stored before the address check, so they stay set
-        // even when the address is rejected.
+        // even when the address or the length is rejected.
         mOtaMgr.setPartitionId(payload[7]);
         byte storageType = payload[8];
         mOtaMgr.setFotaStorageType(storageType);
@@ -58,13 +77,21 @@
         gLogger.d(TAG, "storageType: " + storageType + ", partitionAddress: " + partitionAddress + ", partitionLength: " + partitionLength);
 
         // As for TWS: storage type 1 may start at address 0, any other needs a start address.
-        if (storageType == (byte) 0x01 || partitionAddress != 0) {
-            mOtaMgr.setFotaAgentPartitionStartAddress(partitionAddress);
-            mOtaMgr.setFotaAgentPartitionLength(partitionLength);
-        } else {
+        if (storageType != (byte) 0x01 && partitionAddress == 0) {
             gLogger.e(TAG, "WRONG_PARTITION_ADDR");
             mIsErrorOccurred = true;
             mErrorCode = FotaErrorEnum.WRONG_PARTITION_ADDR;
+            return;
         }
+        // The device's length is unsigned, so it is widened before the comparison.
+        long availableLength = partitionLength & 0xFFFFFFFFL;
+        if (availableLength < mRequiredLength) {
+            gLogger.e(TAG, "partition too short: " + availableLength + ", required: " + mRequiredLength);
+            mIsErrorOccurred = true;
+            mErrorCode = FotaErrorEnum.WRONG_PARTITION_ADDR;
+            return;
+        }
+        mOtaMgr.setFotaAgentPartitionStartAddress(partitionAddress);
+        mOtaMgr.setFotaAgentPartitionLength(partitionLength);
     }
 }
